The scaffold body in MainScreenContent builds every child of the main screen inside one very long invoke method. The navigation host, bottom bar, floating player, top text and window-level content share a single pool of local variables. The sequence that opens a layout node is spelled out twice, and the cache-once slot pattern three times. That makes it hard to check group balance or change one child safely. Please restructure it so each part can be read on its own and the shared sequences exist once. What is composed, its order, the group keys and the constructor must stay as they are.

The need here is structural. In invoke, one straight run of statements opens the outer container, emits the navigation host, the bottom bar, the floating player and the top text, then composes the window-level content and closes the container. Nothing marks where one child ends and the next begins except comments. What I want is an invoke that reads as an outline of the screen, with the detail of each child held elsewhere.

The locals are what make the present form awkward. columnScope and modFactory are set up near the outer node and are still needed when the top text is built. bottomBarVisible is copied into a local for the bar and read again as bsShown for the player. emptyKey serves cache checks in several unrelated children. Anyone touching the bar has to search the rest of the method to learn whether a variable matters further down.

The clearest duplication is opening a node. The outer container captures impl.P and impl.m(), materialises its modifier, calls impl.Z(), chooses between impl.l and impl.i0, and then applies policy, locals, hash and modifier. The top text repeats the whole sequence with centerPolicy, centerGroupHash, centerSlots and centerModifier, borrowing the updater variables from the first copy. Two copies of an order-sensitive protocol can drift apart, and a drift here would damage the composition without failing to compile.

The second duplication is the slot that is filled once. The enter and exit ContentMapper(19) functions and NavigationLambda(1) each go through the same motions: open a group, read the slot, create and store if it is empty, cast, close the group. Only the group key and the created object differ. The group keys have to stay distinct, so the key becomes an argument alongside the factory.

I split along the children the screen already has: emitNavigationHost, emitBottomBar, emitFloatingPlayer and emitTopText, each a private method taking the composer and its ComposerImpl. invoke opens the container, calls them in that order, composes the window-level content and closes the container. Because the methods are instance methods, they read the captured fields directly, and each declares the few locals it needs.

The obvious alternative is to turn each child into its own Function3 class wrapped by rememberComposableLambda, as the bar's content already is. I reject that because it would add new keys and new lambda slots to the composition. Private methods add no composer calls of their own, so the group and slot structure should remain what it is now. For a change meant to have no visible effect, that is the deciding argument.

For the node sequence I add openNode, which takes the policy and the modifier and leaves the node open. The caller still closes it with impl.q(true). I considered passing the children in as a callback so that the helper could close too, but that needs a capturing lambda on every pass and hides the closing call. The doc comment states the obligation, and both callers have their closing call in the same method as the opening one.

The order inside openNode matters. The group hash and the locals must be captured before impl.Z(), since they describe the position before the node opens. Policy and modifier are arguments, so both are evaluated before that capture, exactly as in the two present copies. The one small difference is that ComposeUiNode.Companion.getClass() now also runs for the inner node. Its result is discarded, so the composition does not change.

Take the hash check with example values. If impl.O is false and impl.L() returns 42 while the captured hash is 42, both present copies skip updateCompositeKeyHash, and openNode skips it too. If the slot holds 41 instead, the present code writes 42, and openNode writes 42. With impl.O true the hash is always written, in both forms, and impl.L() is not called because the condition short-circuits.

For the once-filled slots, rememberOnce takes the group key and a Function0 that creates the value. On a first composition at key 228395721 the slot equals ComposerEmpty.empty, so today a ContentMapper(19) is created and stored through impl.f0. The new helper makes the same calls in the same order. On a later pass with the mapper already in the slot, both return it and create nothing. The exit function keeps its own key, 228405129, and the factories capture nothing.

I leave the onEnabledChange setter out of that helper. Its rebuild condition also includes enabledChanged, because the setter must follow the current videoEnabled state object. Folding that into a create-once helper would either lose the change check or add a mode flag, and neither is clearer than the explicit form. It only needs to compare against ComposerEmpty.empty directly, now that the shared emptyKey is out of its reach.

Conditional groups need care. The group at 228507553 must open and close even when themeState holds true and no inner node is emitted. emitTopText therefore owns both the opening call and the closing impl.q(false), with the theme check between them. When themeState holds false, the inner node opens with the centered policy and closes before that group does. emitFloatingPlayer owns the group at 228431172 in the same way, so invoke never has to know whether a child is empty.

Nothing outside should notice. The constructor and the public fields are untouched, so the place in the app composable that builds MainScreenContent with appState, onStartSocket, onLoadVideoContent, savedFloatingState and bottomPadding among its arguments still compiles and gets the same body. The comments need attention, though: the description of the capture before opening a node and of the shared updaters belongs with openNode, and the remark about the bar's value being passed to the player should say which method does it.

A useful test pins the composition, not the method layout. It should compose the body with themeState false and check the children in order: navigation host, bar, player when shown, top text, window-level content. It should then flip themeState to true and back, to confirm the text disappears and returns while its siblings keep their state. Recomposing with nothing changed should keep the same enter, exit and thenIf function instances. Replacing the videoEnabled state object should still produce a setter that writes to the new one.

@@ -153,46 +153,39 @@
             }
         }
 
-        ModifierFactory modFactory = ModifierFactory.INSTANCE;
         Modifier modifier = androidx.compose.foundation.layout.a_2.k(s_2.c, padding);
         MeasurePolicy policy = androidx.compose.foundation.layout.g_2.e(Alignments.topStart, false);
         ComposerImpl impl = ComposerImpl.of(composer);
 
-        // The group hash and local map are captured before the node opens, because they are
-        // written into the node right after it is created or reused.
-        int groupHashCode = impl.P;
-        CompositionLocalMap slots = impl.m();
-        Modifier finalModifier = androidx.compose.ui.b_2.c(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 layoutApplier = androidx.compose.ui.node.d_2.b;
-
-        // Opens the outer node: impl.l(layoutApplier) when impl.O is true, impl.i0() otherwise.
-        // The four updater functions below are reused for the inner text node, and this node is
-        // closed by impl.q(true) at the end of invoke.
-        impl.Z();
-        if (impl.O) {
-            impl.l(layoutApplier);
-        } else {
-            impl.i0();
-        }
-
-        Function2 setPolicy = androidx.compose.ui.node.d_2.f;
-        androidx.compose.runtime.e_2.o(composer, policy, setPolicy);
-        Function2 setSlots = androidx.compose.ui.node.d_2.e;
-        androidx.compose.runtime.e_2.o(composer, slots, setSlots);
-
-        Function2 setGroupHash = androidx.compose.ui.node.d_2.i;
-        // The stored hash is rewritten only when impl.O is true or the value read from impl.L()
-        // differs from groupHashCode. This avoids writing the same value again.
-        if (impl.O || !Intrinsics.areEqual(impl.L(), groupHashCode)) {
-            FieldFormatter.updateCompositeKeyHash(groupHashCode, impl, groupHashCode, setGroupHash);
-        }
-
-        Function2 setModifier = androidx.compose.ui.node.d_2.c;
-        androidx.compose.runtime.e_2.o(composer, finalModifier, setModifier);
-
+        // Opens the outer node. It stays open while the children are emitted and is closed by
+        // impl.q(true) at the end of invoke.
+        openNode(composer, impl, policy, modifier);
+
+        // The order of these calls is the order of the children inside the outer node. Each method
+        // closes every group and node it opens.
+        emitNavigationHost(composer, impl);
+        emitBottomBar(composer, impl);
+        emitFloatingPlayer(composer, impl);
+        emitTopText(composer, impl);
+
+        // Composed on every pass, after the other children. Its content is a MatchScreenContent
+        // built with scaffoldState and kind 9.
+        androidx.compose.ui.window.d_2.b(null, 0L, null, null,
+                (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(-480733221, new MatchScreenContent(this.scaffoldState, 9), composer),
+                composer, 24576);
+
+        // Closes the outer node opened by openNode above.
+        impl.q(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the navigation host. Its modifier follows scrollState, and its navigation callback is
+     * rebuilt only when onNavigate changes.
+     */
+    private void emitNavigationHost(Composer composer, ComposerImpl impl) {
         i_2 columnScope = i_2.a;
-        Modifier contentModifier = columnScope.b(modFactory);
+        Modifier contentModifier = columnScope.b(ModifierFactory.INSTANCE);
         // The fourth float argument is scrollState's current Dp value, so every change in that
         // state yields a new modifier for the navigation host.
         Modifier weightedModifier = androidx.compose.foundation.layout.a_2.p(contentModifier, 0.0f, 0.0f, 0.0f, ((Dp) this.scrollState.getValue()).getValue(), 7);
@@ -216,42 +209,30 @@
         impl.q(false);
 
         TeamItemKt.NavigationHost(weightedModifier, navHostController, this.contentSlot, onNavigateComposable, composer, 0);
-
-        // Bottom bar shown or hidden with an animation
-        Modifier rowForBarGoal = columnScope.a(s_2.c(modFactory, 1.0f), Alignments.bottomCenter);
-        MutableState bottomBarVisible = this.bottomBarVisible;
+    }
+
+    /**
+     * Emits the bottom bar, aligned bottom-center and shown or hidden with an animation.
+     */
+    private void emitBottomBar(Composer composer, ComposerImpl impl) {
+        i_2 columnScope = i_2.a;
+        Modifier rowForBarGoal = columnScope.a(s_2.c(ModifierFactory.INSTANCE, 1.0f), Alignments.bottomCenter);
 
         // The bar's shown or hidden state comes straight from bottomBarVisible, and that same
-        // value is passed to the video player further down.
-        boolean isVisible = (Boolean) bottomBarVisible.getValue();
+        // value is passed to the video player by emitFloatingPlayer.
+        boolean isVisible = (Boolean) this.bottomBarVisible.getValue();
         Easing easing = EasingKt.getFastOutSlowInEasing();
         // Enter and exit use separate tween specs built from identical arguments: 250, 0,
         // fast-out-slow-in easing and 2.
         TweenSpec bigSpringSpec = AnimationSpecs.tween(250, 0, easing, 2);
 
-        impl.V(228395721);
-        // The enter and exit ContentMapper(19) functions are cached in their own slots with no
-        // change check. Each is created once, on the first composition of its group, and reused
-        // afterwards.
-        Object enterKey = impl.L();
-        if (enterKey == emptyKey) {
-            enterKey = new ContentMapper(19);
-            impl.f0(enterKey);
-        }
-        Function1 enterInitialState = (Function1) enterKey;
-        impl.q(false);
+        // The enter and exit ContentMapper(19) functions are cached in their own slots, each under
+        // its own group key.
+        Function1 enterInitialState = rememberOnce(impl, 228395721, () -> new ContentMapper(19));
         EnterTransition enterTransition = h.k(enterInitialState, bigSpringSpec);
 
         TweenSpec bigSpringSpec2 = AnimationSpecs.tween(250, 0, easing, 2);
-
-        impl.V(228405129);
-        Object exitKey = impl.L();
-        if (exitKey == emptyKey) {
-            exitKey = new ContentMapper(19);
-            impl.f0(exitKey);
-        }
-        Function1 exitInitialState = (Function1) exitKey;
-        impl.q(false);
+        Function1 exitInitialState = rememberOnce(impl, 228405129, () -> new ContentMapper(19));
         ExitTransition exitTransition = h.m(exitInitialState, bigSpringSpec2);
 
         MutableState pagerStateLocal = this.pagerState;
@@ -266,8 +247,15 @@
                 null, (Function3) ComposableLambdas.rememberComposableLambda(1109718902,
                         new com.drariza.varzesh3.ui.BottomBarVisibilityContent(adStateLocal, mainVM, titleStateLocal, pagerStateLocal),
                         composer), composer, 196608, 16);
-
-        // Floating video player, shown only while the video state allows it
+    }
+
+    /**
+     * Emits the floating video player, shown only while the video state allows it. The surrounding
+     * group is opened and closed on every pass, even when no player is composed.
+     */
+    private void emitFloatingPlayer(Composer composer, ComposerImpl impl) {
+        AppState adStateLocal = this.adState;
+
         impl.V(228431172);
         State videoState = this.videoState;
         // Both isActive and isVisible must be true. If either is false, the group stays empty and
@@ -278,22 +266,15 @@
             // s_2.c and a black rectangle to the modifier. ZIndexElement(10) is added in every
             // case.
             boolean controlsRevealed = !(Boolean) controlsCurrent.getValue();
-            impl.V(228436895);
-            Object thenIfKey = impl.L();
-            if (thenIfKey == emptyKey) {
-                thenIfKey = new NavigationLambda(1);
-                impl.f0(thenIfKey);
-            }
-            Function1 thenIfHolder = (Function1) thenIfKey;
-            impl.q(false);
-            Modifier mod = FootballUiUtils.thenIf(modFactory, controlsRevealed, thenIfHolder)
+            Function1 thenIfHolder = rememberOnce(impl, 228436895, () -> new NavigationLambda(1));
+            Modifier mod = FootballUiUtils.thenIf(ModifierFactory.INSTANCE, controlsRevealed, thenIfHolder)
                     .then(new ZIndexElement(10.0f));
 
             boolean isMax = ((FloatingVideoState) videoState.getValue()).isMaximized;
             boolean controlsShown = (Boolean) controlsCurrent.getValue();
             // The same bottomBarVisible value that drives the bar animation is passed here, so the
             // player and the bar read one shared state.
-            boolean bsShown = (Boolean) bottomBarVisible.getValue();
+            boolean bsShown = (Boolean) this.bottomBarVisible.getValue();
 
             impl.V(228450089);
             MutableState videoEnabledState = this.videoEnabled;
@@ -301,7 +282,7 @@
             Object videoListenerKey = impl.L();
             // The setter for videoEnabled is rebuilt when impl.f(videoEnabledState) is true or the
             // slot is empty, so it always writes to the current state object.
-            if (enabledChanged || videoListenerKey == emptyKey) {
+            if (enabledChanged || videoListenerKey == ComposerEmpty.empty) {
                 videoListenerKey = new StateSetterLambda(videoEnabledState, 12);
                 impl.f0(videoListenerKey);
             }
@@ -324,6 +305,15 @@
         }
         // Closes the group opened for the floating player.
         impl.q(false);
+    }
+
+    /**
+     * Emits the top-center text node while themeState holds false. The surrounding group is opened
+     * and closed on every pass, whichever way the theme check goes.
+     */
+    private void emitTopText(Composer composer, ComposerImpl impl) {
+        ModifierFactory modFactory = ModifierFactory.INSTANCE;
+        i_2 columnScope = i_2.a;
 
         impl.V(228507553);
         State darkModeState = this.themeState;
@@ -336,26 +326,9 @@
                             R.g_2.Companion.of(impl.k(androidx.compose.material3.k.a)).n, ColorUtils.rectangleShape),
                     Alignments.topCenter);
 
+            // Opens the inner node with the centered policy. It is closed after the text.
             MeasurePolicy centerPolicy = androidx.compose.foundation.layout.g_2.e(Alignments.center, false);
-            int centerGroupHash = impl.P;
-            CompositionLocalMap centerSlots = impl.m();
-            Modifier centerModifier = androidx.compose.ui.b_2.c(composer, rowForBg);
-
-            // Repeats the outer node's open-and-update sequence with the centered policy, this
-            // node's group hash and locals, and the same four updaters.
-            impl.Z();
-            if (impl.O) {
-                impl.l(layoutApplier);
-            } else {
-                impl.i0();
-            }
-
-            androidx.compose.runtime.e_2.o(composer, centerPolicy, setPolicy);
-            androidx.compose.runtime.e_2.o(composer, centerSlots, setSlots);
-            if (impl.O || !Intrinsics.areEqual(impl.L(), centerGroupHash)) {
-                FieldFormatter.updateCompositeKeyHash(centerGroupHash, impl, centerGroupHash, setGroupHash);
-            }
-            androidx.compose.runtime.e_2.o(composer, centerModifier, setModifier);
+            openNode(composer, impl, centerPolicy, rowForBg);
 
             Modifier textWrapModifier = androidx.compose.foundation.layout.a_2.n(modFactory, 0.0f, 4, 1);
             String appName = AppUtils.getString(composer, 2132017693);
@@ -373,15 +346,58 @@
             impl.q(true);
         }
         impl.q(false);
-
-        // Composed on every pass, after the other children. Its content is a MatchScreenContent
-        // built with scaffoldState and kind 9.
-        androidx.compose.ui.window.d_2.b(null, 0L, null, null,
-                (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(-480733221, new MatchScreenContent(this.scaffoldState, 9), composer),
-                composer, 24576);
-
-        // Closes the outer node opened earlier, matching impl.Z().
-        impl.q(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, group hash and modifier. The node
+     * is left open for its children, so the caller must close it with impl.q(true).
+     */
+    private static void openNode(Composer composer, ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        // The group hash and local map are captured before the node opens, because they are
+        // written into the node right after it is created or reused.
+        int groupHashCode = impl.P;
+        CompositionLocalMap slots = impl.m();
+        Modifier finalModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 layoutApplier = androidx.compose.ui.node.d_2.b;
+
+        // impl.l(layoutApplier) when impl.O is true, impl.i0() otherwise.
+        impl.Z();
+        if (impl.O) {
+            impl.l(layoutApplier);
+        } else {
+            impl.i0();
+        }
+
+        Function2 setPolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.e_2.o(composer, policy, setPolicy);
+        Function2 setSlots = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.e_2.o(composer, slots, setSlots);
+
+        Function2 setGroupHash = androidx.compose.ui.node.d_2.i;
+        // The stored hash is rewritten only when impl.O is true or the value read from impl.L()
+        // differs from groupHashCode. This avoids writing the same value again.
+        if (impl.O || !Intrinsics.areEqual(impl.L(), groupHashCode)) {
+            FieldFormatter.updateCompositeKeyHash(groupHashCode, impl, groupHashCode, setGroupHash);
+        }
+
+        Function2 setModifier = androidx.compose.ui.node.d_2.c;
+        androidx.compose.runtime.e_2.o(composer, finalModifier, setModifier);
+    }
+
+    /**
+     * Returns the function cached in the slot of the group groupKey. There is no change check:
+     * create runs only while the slot is still empty, and its result is reused afterwards. It must
+     * therefore not capture anything that can change between compositions.
+     */
+    private static Function1 rememberOnce(ComposerImpl impl, int groupKey, Function0 create) {
+        impl.V(groupKey);
+        Object value = impl.L();
+        if (value == ComposerEmpty.empty) {
+            value = create.invoke();
+            impl.f0(value);
+        }
+        impl.q(false);
+        return (Function1) value;
     }
 }
